The push-notification tests cover only the simplest path. The token test stops after a single upload. The notification test posts one message and reads the tracked event by cutting a fixed 21 characters off a log line; if the event is missing it fails with a bare NullPointerException. Nothing checks that a second push opens the game with its own content rather than the earlier one. Nothing checks that an ordinary launch tracks no resume by push. The tests should pin these behaviours and fail with clear assertions, so regressions in push attribution are caught.

The test class exercises the messaging service through ShadowLog entries. There are three cases today. The first reads the start-up token and expects it in the Adjust and MeltenoGameShow logs. The second forces `sInited` to false, sends t1, creates the game activity, idles the main looper and sends t2. The third posts a data-only message, then one with a title and body, checks the notification's styling, and taps it by building the activity from the content intent's saved intent.

The weakest spot is the end of the third case. It scans every log for a message starting with "track resume_by_push ", keeps the last one, and calls `last.substring(21)`. If the activity never tracks the event, `last` stays null and the test dies with a NullPointerException inside `substring`. That says nothing about what went wrong. The 21 is also a hand-counted length tied to one event name, with a comment to explain it. I want a small helper that takes the event name, builds the prefix as "track " + event + " ", and strips `prefix.length()` characters. It returns null when nothing matched. The callers then `assertNotNull` the result before reading fields. With a tracked line "track resume_by_push {\"push_content\":\"Gift\",\"resume_type\":\"launch\"}", both the old and new code parse the same JSON. With no such line, the old code throws NPE and the new code fails on a named assertion.

The bigger gap is in what is covered at all. Only one notification is ever tapped, so a service that reuses one PendingIntent would pass. For example, it might use a fixed request code without updating the extras. The tap would then carry the first push's body forever, which is exactly the attribution bug that matters for resume_by_push. I want a case that posts "Daily"/"Gift" and then "Weekly"/"Chest". It picks the notification titled "Weekly", taps it, and expects push_content "Chest".

I don't know whether the service gives each push its own notification id or replaces a single one. So the new case does not rely on list order or size. It filters `getAllNotifications()` by `EXTRA_TITLE`, read with `getString` as the existing case already does. That works either way. I deliberately do not assert on `EXTRA_TEXT`. The existing test never reads it, and it may be stored as a CharSequence that `getString` would not return.

The opposite direction is untested too. Nothing shows that a launch without a tap tracks no resume_by_push. The token case already builds the activity with no intent, so doing that alone is safe. The new case then asserts that the helper returns null for "resume_by_push". If the activity started tracking every launch as a push resume, this case would catch it.

The tap itself, meaning reading `getSavedIntent()`, checking the component class name and building the activity, is now needed in two places. It becomes a `tap(Notification)` helper that keeps the component assertion. The existing case loses none of its checks: the component name, the push_content "Gift" and the resume_type "launch" are all still asserted, and `assertNotNull` is added on top. A `push(title, body)` helper builds a RemoteMessage from a fresh Bundle with the two "gcm.notification.*" keys, for the new case only. The existing case keeps its shared bundle with "level". That way it still proves that a data-only message posts nothing and that extra data does not disturb the notification.

In the token case, t2 is only asserted to appear somewhere. A service that uploads on every init pass could log it twice and still pass. I add t3 after t2 and replace the `logged` check for t2 with a `count` check equal to 1. The same count check applies to t3. That pins that each fresh token is uploaded exactly once once the game show is ready, and it still asserts that t1 never appears. The comment above those assertions has to change to say t2 and t3 are each uploaded once. `count` mirrors `logged`: the same tag lookup and exact equality, but a `filter(...).count()` instead of `anyMatch`.

The start-up case reads `getResult()` and concatenates it straight into the expected messages. If the token were null, the expectation would become "setPushToken null". A service that also logged "null" would then pass. Adding `assertNotNull(token)` first closes that hole without assuming anything else about the token.

I considered testing a title-only or body-only push. The class comment only states what happens when both are present, and the existing comment about data without a title or body is ambiguous about partial cases. Pinning either outcome would invent behaviour, so I leave it out. The same goes for a "resume" resume_type through `onNewIntent`: nothing in these lines says what that path tracks.

The class comment has to be brought up to date. It should mention that a tap carries that message's own body and that a plain launch tracks no resume_by_push, since both are now asserted.

Only APIs already in use are needed: ShadowLog, JSONObject, Robolectric activity building, shadowOf on the NotificationManager and on PendingIntent, and streams on lists. No new imports are required. `lastTracked` declares `throws Exception` because the JSONObject constructor throws a checked exception, and the test methods that call it already declare it or now do.

Before and after, for the existing tap the flow ends in the same JSONObject with push_content "Gift". For the second push, a correct service yields push_content "Chest", while a stale PendingIntent yields "Gift" and fails the new assertion. A plain create yields null from the helper.

@@ -3,7 +3,7 @@
  * push token must reach Adjust and MeltenoGameShow. A new token must be uploaded through
  * MeltenoSta only once MeltenoGameShow is initialised. A message with a notification title and
  * body must post a styled notification whose tap opens the game activity and tracks
- * resume_by_push.
+ * resume_by_push with that message's own body; a plain launch tracks no resume_by_push.
  */
 package com.cocos2d.melteno.template;
 
@@ -46,11 +46,50 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.equals(msg));
     }
 
+    /**
+     * Number of entries under the tag that equal msg exactly.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.equals(msg)).count();
+    }
+
+    /**
+     * JSON of the last "track <event> " entry across all tags, or null when the event was never
+     * tracked.
+     */
+    private static JSONObject lastTracked(String event) throws Exception {
+        String prefix = "track " + event + " ";
+        String last = null;
+        for (ShadowLog.LogItem i : ShadowLog.getLogs()) if (i.msg.startsWith(prefix)) last = i.msg;
+        return last == null ? null : new JSONObject(last.substring(prefix.length()));
+    }
+
+    /**
+     * A push carrying a notification title and body and no other data.
+     */
+    private static RemoteMessage push(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Builds the game activity from the saved intent of the notification's content PendingIntent,
+     * standing for the user's tap.
+     */
+    private static void tap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(UnityPlayerNativeActivity.class, tap).create();
+    }
+
     @Test
     public void startTokenReachesAdjustAndGameShow() {
         // No onNewToken call here: the token fetched at app start is the one expected in both
         // logs.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertNotNull(token);
         assertTrue(logged("Adjust", "setPushToken " + token));
         assertTrue(logged("MeltenoGameShow", "pending token=" + token));
     }
@@ -67,9 +106,11 @@
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         service.onNewToken("t2");
-        // t1 must not be uploaded, not even later after init; only t2 is.
+        service.onNewToken("t3");
+        // t1 must not be uploaded, not even later after init; t2 and t3 are each uploaded once.
         assertFalse(logged("MeltenoSta", "uploadRemotePushToken t1"));
-        assertTrue(logged("MeltenoSta", "uploadRemotePushToken t2"));
+        assertEquals(1, count("MeltenoSta", "uploadRemotePushToken t2"));
+        assertEquals(1, count("MeltenoSta", "uploadRemotePushToken t3"));
     }
 
     @Test
@@ -90,17 +131,36 @@
         assertEquals(R.mipmap.app_icon, n.getLargeIcon().getResId());
         assertEquals(Color.parseColor("#FF6A00"), n.color);
         assertEquals("Daily", n.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent of the content PendingIntent is used to build the activity, standing
-        // for the user's tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(UnityPlayerNativeActivity.class, tap).create();
-        String last = null;
-        for (ShadowLog.LogItem i : ShadowLog.getLogs()) if (i.msg.startsWith("track resume_by_push ")) last = i.msg;
-        // substring(21) drops "track resume_by_push " (21 characters), leaving the JSON of the
-        // last such event.
-        JSONObject ev = new JSONObject(last.substring(21));
+        tap(n);
+        JSONObject ev = lastTracked("resume_by_push");
+        assertNotNull(ev);
         assertEquals("Gift", ev.getString("push_content"));
         assertEquals("launch", ev.getString("resume_type"));
     }
+
+    @Test
+    public void eachNotificationTapCarriesItsOwnContent() throws Exception {
+        NotificationManager nm = service.getSystemService(NotificationManager.class);
+        service.onMessageReceived(push("Daily", "Gift"));
+        service.onMessageReceived(push("Weekly", "Chest"));
+        // Whether the second push replaces the first or sits beside it, the notification titled
+        // Weekly must open the game with its own body, not the one of the earlier push.
+        Notification n = shadowOf(nm).getAllNotifications().stream()
+                .filter(x -> "Weekly".equals(x.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElse(null);
+        assertNotNull(n);
+        tap(n);
+        JSONObject ev = lastTracked("resume_by_push");
+        assertNotNull(ev);
+        assertEquals("Chest", ev.getString("push_content"));
+        assertEquals("launch", ev.getString("resume_type"));
+    }
+
+    @Test
+    public void plainLaunchDoesNotTrackResumeByPush() throws Exception {
+        // Starting the game without a notification tap is an ordinary launch, not a resume by
+        // push.
+        Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
+        assertNull(lastTracked("resume_by_push"));
+    }
 }
